When the moment preview screen is recreated, for example after a configuration change on Oreo where the orientation is not locked, the image comes back but the public or private choice the user already made is lost. Neither button looks selected, and the add button does nothing until a visibility is tapped again. The screen should remember the user's visibility choice across recreation. It should show the same button highlighted, with the add button ready to post with that visibility, so the user does not silently lose the selection and have to repeat it.

Today the screen keeps only one piece of state across recreation. onSaveInstanceState writes "capturedImage", and onCreate reads it back in the else branch when savedInstanceState is non-null. Everything else is rebuilt from scratch. The visibility buttons get fresh listeners, but no listener is installed on add_button until public_button or private_button is tapped. The tap handlers are also the only place where the buttons are restyled and add_button is enabled. The `if(!add_button.isEnabled())` check in them suggests the add button probably starts disabled in the layout.

The consequence is concrete. On Oreo the activity sets SCREEN_ORIENTATION_UNSPECIFIED, so a rotation recreates it. Suppose a user picks Private and then turns the device. They get a screen where neither button carries the btnfollow background and add_button has no click listener. The earlier choice is simply gone. If they tap Public by mistake while thinking Private is still set, the post goes out public. The choice is user intent and should survive the same way the image does.

The fix needs three things. It needs a field that records the choice, a way to save and restore that field, and a way to re-apply the choice once the buttons are wired. The last part is the awkward one. The restyling and the add handler live inline inside two nearly identical anonymous listeners, and re-applying the choice means running exactly that code without a tap. One option the code suggests is calling performClick() on the right button after wiring. I prefer not to fire a synthetic click, because it also plays a click sound and sends an accessibility event for something the user did not do. Instead I pull the shared body into one private method, showVisibilityChoice(boolean privateChosen, String pathPhoto). Both listeners call it, and the restore step calls it directly. This also removes the duplicated styling.

The method records chosenVisibility as "private" or "public" and enables add_button if needed. It gives add_button the btnfollow background with white text, gives the chosen button btnfollow with white text, and gives the other button btnclicked with the #61E8E8E8 text colour. That is the same styling each listener applies today, expressed through a chosen and an other Button picked by the flag. The add handler keeps the existing behaviour. It finishes CameraActivity.activityCamera. For the private choice only, it then sets isPrivate to true and calls finish on the camera activity a second time, as the private handler does now. Then it calls createMoment with the user id, isPrivate, Uri.parse(pathPhoto), typeOfFile and true, and finishes. I keep the comment about the final argument being true, moved next to the single call, and reword it to say isPrivate is true only for the private choice.

pathPhoto is a local in onCreate that the anonymous listeners capture today. The method takes it as a final parameter so its own anonymous add handler can capture it the same way. I do not switch to reading uriToShare, because the field comment already notes that the handlers parse pathPhoto again, and that stays accurate.

Saving is one putString in onSaveInstanceState next to the existing putSerializable. Reading happens in the same else branch that restores capturedImage, so a fresh start leaves chosenVisibility null and nothing is pre-selected. The restore step sits right after both listeners are set, inside the `pathPhoto != null && !pathPhoto.isEmpty()` block. That means it only happens when posting is actually possible. If the resize throws or saveBitmapIntoSDCardImage returns an empty string, the buttons stay unwired as today, and no stale selection is shown on a screen that cannot post.

The stored values are plain strings compared with "public".equals and "private".equals, so an absent key yields null and matches neither branch. I keep this as a String rather than reusing isPrivate. isPrivate is deliberately set only inside the private add handler, immediately before posting, so it cannot tell "nothing chosen" apart from "public chosen". Changing its meaning would also change what the public handler passes. The key is new, so no existing saved state depends on it.

Two examples. Under the present lines, a fresh start with capturedImage "picked.jpg" and a successful save shows both buttons unstyled. Tapping Private styles private_button white-on-btnfollow, and after recreation everything is unstyled again with no add handler. Under the new lines the fresh start is identical because chosenVisibility is null. After tapping Private, the state bundle holds "chosenVisibility" = "private", and the recreated screen calls showVisibilityChoice(true, pathPhoto). private_button is highlighted, add_button is enabled, and tapping add posts with isPrivate true and the newly saved path. With Public chosen instead, the restore highlights public_button and the post goes out with isPrivate false, exactly as a fresh tap would.

One thing stays as it was. Recreation still decodes the resized image and writes a new timestamped JPEG, so the restored add handler posts that new path rather than the one from before rotation. The choice is what carries over, not the file. That matches how the image itself is already rebuilt from capturedImage.

A Robolectric test should build the activity with a gallery intent and perform a click on private_button. It should then call recreate() and assert that add_button is enabled and that private_button has the btnfollow styling. A companion case should check that a fresh start leaves add_button in its initial state. The existing test that builds the preview with "picked.jpg" and calls setup() keeps working, because a null savedInstanceState leaves the new field null.

@@ -51,6 +51,11 @@
      * False until the private add handler sets it, immediately before posting.
      */
     Boolean isPrivate=false;
+    /**
+     * "public" or "private" once the user taps a visibility button, null before. Kept in the saved
+     * state so a recreated screen shows the same choice with the add button ready.
+     */
+    String chosenVisibility=null;
     ImageView fragmentHomeBack;
     private File folder = null;
 
@@ -86,6 +91,8 @@
             }
         } else {
             capturedImage= (String) savedInstanceState.getSerializable("capturedImage");
+            // Null when no visibility was chosen before the recreation.
+            chosenVisibility= savedInstanceState.getString("chosenVisibility");
         }
         if(capturedImage!=null){
             uriOfRequestedFile= Uri.parse(capturedImage);
@@ -124,59 +131,22 @@
                     public_button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if(!add_button.isEnabled()){
-                                add_button.setEnabled(true);
-                            }
-                            add_button.setBackgroundResource(R.drawable.btnfollow);
-                            add_button.setTextColor(Color.WHITE);
-                            private_button.setBackgroundResource(R.drawable.btnclicked);
-                            private_button.setTextColor(Color.parseColor("#61E8E8E8"));
-                            public_button.setBackgroundResource(R.drawable.btnfollow);
-                            public_button.setTextColor(Color.WHITE);
-                            add_button.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    CameraActivity.activityCamera.finish();
-                                    MainActivity.createMomentInstance.createMoment(MainActivity.CurrentUser.getUid(),
-                                            isPrivate
-                                            ,Uri.parse(pathPhoto), typeOfFile,true);
-                                    finish();
-
-                                }
-                            });
-
+                            showVisibilityChoice(false, pathPhoto);
                         }
                     });
                     private_button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if(!add_button.isEnabled()){
-                                add_button.setEnabled(true);
-                            }
-                            add_button.setBackgroundResource(R.drawable.btnfollow);
-                            add_button.setTextColor(Color.WHITE);
-                            public_button.setBackgroundResource(R.drawable.btnclicked);
-                            public_button.setTextColor(Color.parseColor("#61E8E8E8"));
-                            private_button.setBackgroundResource(R.drawable.btnfollow);
-                            private_button.setTextColor(Color.WHITE);
-                            add_button.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    CameraActivity.activityCamera.finish();
-
-                                    isPrivate=true;
-                                    CameraActivity.activityCamera.finish();
-                                    // Posts with isPrivate now true. The final argument is true
-                                    // here, while the camera preview screen passes false.
-                                    MainActivity.createMomentInstance.createMoment(MainActivity.CurrentUser.getUid(),
-                                            isPrivate
-                                            ,Uri.parse(pathPhoto), typeOfFile,true);
-                                    finish();
-
-                                }
-                            });
+                            showVisibilityChoice(true, pathPhoto);
                         }
                     });
+                    // A recreated screen restores the choice made before, so the user does not
+                    // have to tap the visibility button again.
+                    if ("public".equals(chosenVisibility)) {
+                        showVisibilityChoice(false, pathPhoto);
+                    } else if ("private".equals(chosenVisibility)) {
+                        showVisibilityChoice(true, pathPhoto);
+                    }
                 }
             }
         }
@@ -186,6 +156,7 @@
         super.onSaveInstanceState(outState);
         // Saved so the recreated screen can reload the same image without the intent extra.
         outState.putSerializable("capturedImage", capturedImage);
+        outState.putString("chosenVisibility", chosenVisibility);
     }
 
     @Override
@@ -224,6 +195,42 @@
         }
         return file_path;
     }
+
+    /**
+     * Remembers the chosen visibility, restyles the buttons for it, enables the add button and
+     * installs the add handler that posts pathPhoto.
+     */
+    private void showVisibilityChoice(final boolean privateChosen, final String pathPhoto) {
+        chosenVisibility = privateChosen ? "private" : "public";
+        if(!add_button.isEnabled()){
+            add_button.setEnabled(true);
+        }
+        add_button.setBackgroundResource(R.drawable.btnfollow);
+        add_button.setTextColor(Color.WHITE);
+        Button chosenButton = privateChosen ? private_button : public_button;
+        Button otherButton = privateChosen ? public_button : private_button;
+        otherButton.setBackgroundResource(R.drawable.btnclicked);
+        otherButton.setTextColor(Color.parseColor("#61E8E8E8"));
+        chosenButton.setBackgroundResource(R.drawable.btnfollow);
+        chosenButton.setTextColor(Color.WHITE);
+        add_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CameraActivity.activityCamera.finish();
+                if (privateChosen) {
+                    isPrivate=true;
+                    CameraActivity.activityCamera.finish();
+                }
+                // Posts with isPrivate true only for the private choice. The final argument is
+                // true here, while the camera preview screen passes false.
+                MainActivity.createMomentInstance.createMoment(MainActivity.CurrentUser.getUid(),
+                        isPrivate
+                        ,Uri.parse(pathPhoto), typeOfFile,true);
+                finish();
+
+            }
+        });
+    }
     private ImageView galleryImage=null;
     /**
      * Returns null when the resolver gives no stream or the URI cannot be found.
